Every string URL handled by this loader is cached under its normalized path, so all URLs that normalize to the same string share one cache entry. Whichever variant is fetched first then answers later requests for the others, and a screen that needs the bytes of its own URL, such as a full-size viewer, cannot ask for them. Let an individual request choose to be cached by its exact URL, fully apart from the shared entries. Requests that do not ask for this must keep the cache keys they have today, so that existing cached data stays valid.

Today buildLoadData computes normalizedKey from normalizePath(model) and always wraps the fetcher in a LoadData whose key is ObjectKey(normalizedKey). The fetcher itself comes from the wrapped loader and uses the raw URL. Two model strings that normalize to the same text therefore have different fetchers but one source key. On disk, the data stored by the first of them is what the second one finds.

That sharing is the purpose of the class, and it suits lists and avatars well. It is wrong when the variants are not interchangeable. The name stripPreviewPrefix suggests that a preview URL and its full counterpart are probably meant to collapse into one string, and what exactly it strips still has to be checked in UrlTrimUtils. If so, a viewer that opens the full URL after a list has loaded the preview can be served the preview bytes. The options parameter reaches buildLoadData, but it is only forwarded to urlLoader, so a caller has no say in how the key is built.

Glide already has a mechanism for per-request choices, namely an Option read from Options. I prefer it to a constructor parameter on the loader, because the choice belongs to one request and not to the whole registration. The Glide module registers PathAwareModelLoader.Factory with no arguments, and that call has to keep compiling. An Option with a default value leaves the factory and every existing request alone. I make its value a small enum instead of a Boolean, so a call site says which key it wants.

The obvious implementation of the exact mode is to return originalLoadData untouched, or to use ObjectKey(model). Neither separates the entries. ObjectKey contributes the bytes of its object's string form to the disk digest, and a GlideUrl contributes its URL string, so for a plain URL both yield the same bytes as a normalized key with the same text. A full URL most likely normalizes to itself, which means that its exact key would land on the very entry that a preview may have filled. The exact key therefore needs a marker in front of the URL, and I use the prefix "exact-url:".

Take a preview string P that normalizes to U, and the full string U that normalizes to itself. Under the present lines both requests get ObjectKey(U), so loading P first leaves its bytes where U looks. Under the new lines the default mode still gives ObjectKey(U) for both. A request for U in the exact mode gets ObjectKey("exact-url:" + U), which neither default request can produce, so it fetches U and stores it separately. P in the exact mode gets ObjectKey("exact-url:" + P), so the two exact requests do not share an entry either.

The blank fallback behaves consistently with this. If stripping P yields a blank string, normalizePath returns P, and the default key is ObjectKey(P) as it is now. The exact mode still gives the prefixed form, so even here the two modes stay apart. The exact mode does not need normalizePath at all, so I only call it in the default branch.

I declare the option with Option.memory, not Option.disk. The source key already differs between the modes, so the disk key does not need the option mixed in as well, and a request that sets the default mode explicitly keeps the same disk keys as one that sets nothing. The option is still part of the request's Options, so the in-memory lookup also tells the two modes apart. Options.get can be null as far as Kotlin is concerned, so the when expression sends everything except EXACT_URL to the normalized key.

The option has to be usable from Java too, since the module that registers the factory is Java. I mark it with JvmField so that it reads as a static field there. The cost of the exact mode is a second download and a second disk entry for an image that may already be cached under its normalized path. A preload also only helps if it uses the same mode as the later request. The first point belongs in the comment on the enum, so that nobody picks the mode casually.

A test should pin the default first: with empty Options, sourceKey equals ObjectKey(normalizePath(model)). It should then set EXACT_URL and check that the key equals ObjectKey("exact-url:" + model), that it differs from the default key for a URL that normalizes to itself, and that two variants with one normalized path get different keys. Both modes should return the wrapped loader's fetcher, and both should return null when the wrapped loader does.

@@ -1,11 +1,14 @@
 /*
  * A model loader for http(s) strings that fetches through the GlideUrl loader obtained by Factory
  * but keys the result by a normalized path, so URLs that normalize to the same string share one
- * cache entry. buildLoadData keeps the wrapped loader's fetcher and replaces only its key.
+ * cache entry. A request that needs the bytes of its own URL can set CACHE_KEY_MODE to EXACT_URL
+ * and gets an entry of its own instead.
+ * buildLoadData keeps the wrapped loader's fetcher and replaces only its key.
  * normalizePath falls back to the raw string when stripping yields a blank result or throws.
  */
 package com.glide.GlideApp
 
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
@@ -33,19 +36,29 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream>? {
-        val normalizedKey = normalizePath(model)
-        // Load through the raw URL; the cache key uses the normalized path
+        val cacheKey = cacheKeyFor(model, options)
+        // Load through the raw URL; only the cache key depends on the requested mode
         val glideUrl = GlideUrl(model)
         // When the wrapped loader returns null, null is returned here too and this loader produces
         // no load.
         val originalLoadData = urlLoader.buildLoadData(glideUrl, width, height, options)
 
         return originalLoadData?.let {
-            // Wrap the original LoadData but key it by the normalized path
+            // Wrap the original LoadData but replace its key with the one chosen above
             ModelLoader.LoadData(
-                ObjectKey(normalizedKey),
+                cacheKey,
                 it.fetcher
             )
+        }
+    }
+
+    /**
+     * Picks the cache key for the mode set on the request; the normalized path is the default.
+     */
+    private fun cacheKeyFor(model: String, options: Options): ObjectKey {
+        return when (options.get(CACHE_KEY_MODE)) {
+            CacheKeyMode.EXACT_URL -> ObjectKey(EXACT_KEY_PREFIX + model)
+            else -> ObjectKey(normalizePath(model))
         }
     }
 
@@ -70,7 +83,33 @@
         override fun teardown() {}
     }
 
+    /**
+     * How the cache entry of a request is chosen.
+     */
+    enum class CacheKeyMode {
+        /** URLs that normalize to the same path share one entry. */
+        NORMALIZED_PATH,
+
+        /**
+         * The entry belongs to this exact URL. The image is downloaded and stored again even if
+         * another URL with the same normalized path is already cached.
+         */
+        EXACT_URL
+    }
+
     companion object {
+        /**
+         * Request option that selects the [CacheKeyMode]. It is a memory option because the source
+         * key already differs between the modes on disk.
+         */
+        @JvmField
+        val CACHE_KEY_MODE: Option<CacheKeyMode> = Option.memory(
+            "com.glide.GlideApp.PathAwareModelLoader.CacheKeyMode",
+            CacheKeyMode.NORMALIZED_PATH
+        )
+
+        // A bare URL would give the same disk key as a normalized path with the same text.
+        private const val EXACT_KEY_PREFIX = "exact-url:"
         private const val AVATAR_TRACE_TAG = "AvatarTrace"
     }
 }
